Timer statistics are distorted by how often a measured flow emits. Every emission adds another entry to the component's statistics, each carrying the same time to first emission, so a flow that emits ten times weighs ten times as much in the count, average and median as one that emits once. Overlapping collections of one measured flow also disturb each other, because the later start wipes the earlier collection's timings.

Each collection that emits should count as exactly one measurement, based only on its own timings and kept up to date as it emits. A timer's report should describe the collection started last.

The statistics are meant to answer how long a component takes to deliver its first value. In trackEach, every emission builds a MeasureResult from the timings so far and adds it to the component's list in globalStats. The first duration in that result is the same for every emission of one collection, so the list repeats it once per emission. The summaries rest on those first durations, which makes the number of emissions act as a weight that nobody asked for.

Two collections of the same component show the effect. Say collection A emits its first value after 100 ms and then emits twice more, while collection B emits once, after 400 ms. The present lines leave four entries with first durations 100, 100, 100 and 400 ms. Their average is 175 ms and their median is 100 ms. With one entry per collection there are two, 100 and 400 ms, and both the average and the median are 250 ms. The minimum and maximum do not move, which is probably why the skew is easy to overlook.

This matters because the numbers leave the class. The analytics for the spaces selector read Timer.getAllStats and send figures per component type. The measured flows there follow changing data, so a long session probably adds many repeated entries for the busiest assets, and the averages drift toward whichever assets happen to update most.

The second problem has the same root. The timer has a single startTime and a single componentTimings list, and trackStart overwrites the first and clears the second. That is fine when a flow is collected again after the earlier collection has ended, but a cold flow can also be collected twice at the same time. Nothing in measure prevents that, and the timer cannot tell which collection an emission belongs to.

Suppose one collector starts at 0 ms and receives a value at 100 ms, and a second collector starts at 300 ms. If the first collector gets its next value at 320 ms, the present lines record a first duration of 20 ms, which belongs to neither collection. When the second collector gets its value at 450 ms, the result again says 20 ms, now with a gap of 130 ms. The correct results are 100 ms with a gap of 220 ms for the first collection, and 150 ms with no gaps for the second.

Both faults disappear once a collection has an identity of its own. I introduce a small Run class that holds the start instant and the emission instants of one collection and builds the MeasureResult from them. The branching moves over from buildCurrentMeasureResult unchanged in meaning: no start gives Pending, no emission gives Started, one emission gives a Stats with an empty gap list, and more emissions give the gaps between neighbours.

A cheaper fix would be to record only when componentTimings has exactly one element. That would correct the weighting, but the recorded entry would always have an empty all list, so the gaps between later emissions would vanish from the table. It would also do nothing for overlapping collections. Replacing the last entry of the component's list is no better, because equal components share one list and the last entry may belong to a different timer.

So globalStats becomes a map from component to a map from Run to its latest MeasureResult. Run does not define equality, so each instance is a distinct key. Writing under the same key replaces the previous snapshot, and the newest snapshot contains every gap the older ones had, so no timing is lost. A mutableMapOf keeps insertion order, so the measurements come out in the order in which the collections first emitted. Run deliberately does not refer to its Timer, because otherwise the process-wide table would keep whole timer trees alive.

The measure operator has to pass the right Run to each emission. With onStart and onEach there is no variable scoped to one collection: a variable declared in measure itself would be shared by all collections of the returned flow. The flow builder runs its block once per collection, so a local value there has exactly the lifetime I need. Inside it I call trackStart and then emitAll over the source flow with onEach. The start is still taken before the source is collected, and each emission is still tracked before the value goes downstream.

trackStart now returns the new Run and also stores it in currentRun, which buildReport reads. With a single collection the report says what it says today. With overlapping ones it describes the collection that started last, instead of a mixture. Before any start, currentRun is a Run without a start instant, so the report is still Pending, measured from the timer's creation.

trackStart and trackEach are internal, so other code in the module could call them directly. I give the parameter of trackEach the default currentRun, which keeps a plain call valid and gives it the latest started collection. Calling it without any start still records Pending, though now as one entry for that timer instead of one per call.

Collections may run on different threads, and a report may be read from yet another one. currentRun is therefore volatile, and the two functions of Run that touch its list are synchronized, so a report never walks the list while an emission is being added. The lock on globalStats stays as it is, and the result is built before that lock is taken, so the two locks are never held together.

clearStats needs a second look, since a collection may still be running when it is called. Today the next emission starts a new list with a result that includes timings from before the call. With the new table the same emission inserts its Run again, with the same full timings, and later emissions replace that entry. The behaviour is equivalent except that only one entry appears, and I adjust the comment to say so. getStatsFor and getAllStats keep their signatures and still return copies.

Tests should call clearStats first, because the table is shared by the whole process. One should collect a measured flow of three values and expect a single measurement whose all list has two gaps, then collect it again and expect two measurements. Another should interleave two collections of one measured flow and check that each ends up with its own number of gaps. Since the timings come from Clock.System, assertions should rest on entry and gap counts rather than exact durations. A last one should clear the table in the middle of a collection and expect one entry after further emissions.

@@ -1,16 +1,17 @@
 /*
- * Times coroutine flows: measure hooks a flow's start and each emission into a Timer, which keeps
- * the start instant and every emission instant since then. Each emission turns those instants into
- * a MeasureResult appended to a process-wide table keyed by component, which the companion
- * summarizes as Stats. Timers form a tree through forChild, and buildReport and stats walk it to
- * describe each timer's current state. A timer whose trackStart never ran only reports Pending,
- * measured from its creation.
+ * Times coroutine flows: measure opens a Run in a Timer for every collection of the flow, and the
+ * Run keeps the start instant and every emission instant of that collection. Each emission turns
+ * those instants into a MeasureResult that replaces the Run's previous one in a process-wide table
+ * keyed by component, which the companion summarizes as Stats. Timers form a tree through forChild,
+ * and buildReport and stats walk it to describe each timer's latest Run. A timer whose trackStart
+ * never ran only reports Pending, measured from its creation.
  */
 package com.ixvetix.primemodels.interactor
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Clock
 import kotlin.time.Duration
@@ -18,14 +19,14 @@
 import kotlin.time.Instant
 
 /**
- * Reports the start of the flow and every emitted value to [timer].
+ * Reports the start of the flow and every emitted value to [timer]. Each collection is timed on its
+ * own, even when several collections of the returned flow overlap.
  */
 fun<T> Flow<T>.measure(timer: Timer):  Flow<T> =
-    this.onStart {
-        // Runs on every new collection, so a recollected flow restarts its timing.
-        timer.trackStart()
-    }.onEach {
-        timer.trackEach()
+    flow {
+        // Runs on every new collection, so the run belongs to this collection only.
+        val run = timer.trackStart()
+        emitAll(this@measure.onEach { timer.trackEach(run) })
     }
 
 /**
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Summaries use only the first-emission durations of Stats entries; Pending and Started
-     * entries are merely counted.
+     * Holds one entry per collection, however often that collection emitted. Summaries use only the
+     * first-emission durations of Stats entries; Pending and Started entries are merely counted.
      */
     data class Stats(val measurements: List<MeasureResult>) {
 
@@ -162,10 +163,54 @@
         val children: List<Report>,
     )
 
+    /**
+     * The timings of one collection; startTime is null only for the placeholder a timer holds
+     * before its first trackStart. Runs are compared by identity, which makes each collection a
+     * separate key in globalStats. A run does not refer to its timer, so the global table keeps no
+     * timers alive.
+     */
+    internal class Run(
+        private val creationTime: Instant,
+        private val startTime: Instant?,
+    ) {
+
+        private val emissionTimes = mutableListOf<Instant>()
+
+        // Synchronized because a report may read the run while its collection is emitting.
+        @Synchronized
+        fun addEmission() {
+            emissionTimes.add(Clock.System.now())
+        }
+
+        @Synchronized
+        fun buildMeasureResult(): MeasureResult {
+            val now = Clock.System.now()
+            return when {
+                startTime == null -> MeasureResult.Pending(now - creationTime)
+
+                emissionTimes.isEmpty() -> MeasureResult.Started(now - startTime)
+
+                else -> {
+                    // Example: start at 0 ms and emissions at 100, 150 and 400 ms give
+                    // first = 100 ms and all = [50 ms, 250 ms]; a single emission gives no gaps.
+                    val first = emissionTimes[0] - startTime
+                    // Intervals between consecutive timings.
+                    val all = emissionTimes.zipWithNext { s, e -> e - s }
+                    MeasureResult.Stats(first = first, all = all)
+                }
+            }
+        }
+
+    }
+
     val id = System.identityHashCode(this)
     private val creationTime = Clock.System.now()
-    private var startTime: Instant? = null
-    private val componentTimings = mutableListOf<Instant>()
+
+    /**
+     * The run started last, which is the one that reports describe.
+     */
+    @Volatile
+    private var currentRun = Run(creationTime = creationTime, startTime = null)
     private val childTimers = ConcurrentHashMap<String, Timer>()
 
     fun forChild(component: Component): Timer =
@@ -185,19 +230,24 @@
         childTimers.clear()
     }
 
-    internal fun trackStart() {
-        startTime = Clock.System.now()
-        componentTimings.clear()
-    }
-
-    internal fun trackEach() {
-        componentTimings.add(Clock.System.now())
-        // Every emission appends a fresh snapshot, so three emissions add Stats entries whose all
-        // lists hold zero, one and two gaps.
-        val currentStats = buildCurrentMeasureResult()
+    /**
+     * Opens a new run and leaves earlier ones untouched, so a collection that is still active keeps
+     * its own timings.
+     */
+    internal fun trackStart(): Run {
+        val run = Run(creationTime = creationTime, startTime = Clock.System.now())
+        currentRun = run
+        return run
+    }
+
+    internal fun trackEach(run: Run = currentRun) {
+        run.addEmission()
+        // Every emission replaces the run's previous snapshot, so three emissions leave a single
+        // Stats entry whose all list holds two gaps.
+        val result = run.buildMeasureResult()
         synchronized(globalStats) {
-            globalStats.getOrPut(component) { mutableListOf() }
-                .add(currentStats)
+            val results = globalStats.getOrPut(component) { mutableMapOf() }
+            results[run] = result
         }
         parent?.onChildUpdate(this)
     }
@@ -209,37 +259,12 @@
         parent?.onChildUpdate(child)
     }
 
-    private fun buildCurrentMeasureResult(): MeasureResult {
-        val startTime = startTime
-        val now = Clock.System.now()
-        return when {
-            startTime == null -> MeasureResult.Pending(now - creationTime)
-
-            componentTimings.isEmpty() -> MeasureResult.Started(now - startTime)
-
-            componentTimings.size == 1 -> {
-                val first = componentTimings[0] - startTime
-                MeasureResult.Stats(first = first, all = emptyList())
-            }
-
-            else -> {
-                // Example: start at 0 ms and emissions at 100, 150 and 400 ms give first = 100 ms
-                // and all = [50 ms, 250 ms].
-                val first = componentTimings[0] - startTime
-                // Intervals between consecutive timings.
-                val all = componentTimings.zipWithNext { s, e -> e - s }
-                MeasureResult.Stats(first = first, all = all)
-            }
-
-        }
-    }
-
-    /**
-     * Captures this timer's state now and recurses into children, whose order follows childTimers
-     * and is not defined.
+    /**
+     * Captures the state of the run started last and recurses into children, whose order follows
+     * childTimers and is not defined.
      */
     fun buildReport(): Report {
-        val currentStats = buildCurrentMeasureResult()
+        val currentStats = currentRun.buildMeasureResult()
         return Report(
             id = id,
             component = component,
@@ -282,25 +307,27 @@
 
         /**
          * Shared by all timers and guarded by locking on the map itself; equal components, such as
-         * two MapsFlow with the same assetId, share one list.
+         * two MapsFlow with the same assetId, share one inner map. That map holds the latest result
+         * of each run, in the order of the runs' first emissions.
          */
-        private val globalStats = mutableMapOf<Component, MutableList<MeasureResult>>()
+        private val globalStats = mutableMapOf<Component, MutableMap<Run, MeasureResult>>()
 
         fun start(component: Component) = Timer(component)
 
         fun getStatsFor(component: Component): Stats? =
             synchronized(globalStats) {
-                // Copies the list, so the returned Stats is not changed by later emissions.
-                globalStats[component]?.let { Stats(it.toList()) }
+                // Copies the results, so the returned Stats is not changed by later emissions.
+                globalStats[component]?.let { Stats(it.values.toList()) }
             }
 
         fun getAllStats(): Map<Component, Stats> =
             synchronized(globalStats) {
-                globalStats.mapValues { Stats(it.value.toList()) }
+                globalStats.mapValues { Stats(it.value.values.toList()) }
             }
 
         /**
-         * Live timers keep running; their next emission starts a new list for the component.
+         * Live timers keep running; the next emission of an active run records it again, with all
+         * its timings including those from before this call.
          */
         fun clearStats() {
             synchronized(globalStats) {
